Make the wallet order list recover from failed loads and recognise its end. Today a refresh that brings no result replaces the orders already on screen with the empty view. The refresh layout is then hidden, so the driver cannot try again from that tab. Scrolling past the last order also keeps asking for ever higher pages that hold nothing. Loaded orders should survive a failed refresh, with paging continuing where it was. The empty view should reload when tapped and say so when no result came. Loading more should stop at the end until the next refresh.

The list keeps one counter, page, and uses it for two things: which page to ask for, and how to treat the answer. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. When the answer arrives, the observer compares page with 1 to decide between replacing the rows and appending them. So page describes a hope rather than a fact until the result is in, and the else branch has to repair it with page -= 1.

That repair only covers load more. When a refresh comes back without a result, page is already 1 and the old value is lost. The observer then calls setEmptyPageState(true), which sets srl_water_bill_date to GONE and shows cl_emptyview. Nothing in that branch touches walletIncomeOrderBean2, so the rows are still held in memory while the screen claims there are none. In withdrawal mode this is worse than untidy, because the activity reads getMTotalAmount from the fragment, and that amount probably still reflects the hidden rows.

Hiding the refresh layout also removes the only gesture that calls getData. Both callbacks belong to srl_water_bill_date, so once it is GONE the driver can neither pull down nor load more. The tab stays on the empty view until something outside it starts a new load, and probably the only thing that does so is opening the screen again.

The end of the list has a quieter problem. A later page with a result but no rows goes through the same path as a full one: finishLoadMore, addAll with nothing, notifyDataSetChanged. The raised page is kept, so the next pull asks for one page further, and so on without limit. The driver gets no sign that the last order has been reached.

Take a list where pages 1 and 2 are loaded and the driver refreshes with no connection. Under the present lines page drops from 2 to 1, the result is null, and both pages of orders disappear behind the empty view. With the new state, page stays at 2, requestPage is 1, the rows stay visible, and the next load more asks for page 3, which is the right one.

Now take the same two pages when page 3 exists only as an empty answer. At present page becomes 3, then 4, then 5 as the driver keeps pulling. Afterwards it stays at 2, the footer is told there is no more data, and loading more pauses until a refresh succeeds.

The core of the solution is to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestPage records what the latest getData call asked for. getData takes the page number as a parameter and stores it, so no caller can forget to set it. The observer branches on requestPage and moves page only when rows have been placed. The rollback then disappears, because a failed request never changed page in the first place.

I considered keeping the single counter and saving its old value in onRefresh so it could be restored. That would fix the refresh case, but it adds a second rollback next to the existing one, and every new way to start a load would have to remember it. I also considered clearing the rows on a failed refresh so that the empty view would be truthful. That throws away orders, and in withdrawal mode the driver's selection, because of one bad request.

For the retry, a tap on cl_emptyview calls getData(1) directly. Calling autoRefresh would look more uniform, but the refresh layout is hidden at that moment and would have to be shown first with nothing in it. With the direct call the empty view stays until an answer arrives, and any result that comes back already makes the list visible through setEmptyPageState(false).

The empty view now stands for two situations, so its texts should differ. I store the texts of the current mode in initView, just before the refresh listener is set, so any wording chosen earlier for the mode is what gets stored. setEmptyPageState restores those texts for a genuinely empty list and shows a reload hint when no result came. I keep the title neutral, saying that no data was obtained rather than that loading failed, because a null result probably means an error but the backend might also send it for a channel without orders. That still has to be checked.

The end marker must be cleared again. finishLoadMoreWithNoMoreData from the refresh library stops the footer, and a finished pull-down normally lifts that. A reload started from the empty view involves no pull-down, however, so the first-page branch calls setNoMoreData(false) explicitly. In the null branch I pass false to finishRefresh and finishLoadMore so that the layout can treat the load as unsuccessful. Whether the header wording changes depends on the header in use.

On an empty later page I still call calculateTheTotal in withdrawal mode. That method probably uses an amount taken from each result, so skipping it could leave the reported total behind the latest answer. The call therefore sits outside the inner branch, and only the row handling depends on whether any rows came.

Since getData needs the new parameter in all four requests, I fold its two mode branches into one value, "1" for income and "2" otherwise. The channel codes and letters stay as they are, and so does the rule that other page types request nothing. Callers are not affected: the activities create the fragment through newInstance with a page type and a mode, and neither that signature nor the public getters change. What remains open is overlapping requests, because an answer is still matched to the latest requested page. The refresh layout and the loading dialog probably prevent that in practice.

Tests should drive the observer with a sequence of results. After pages 1 and 2, a null answer to a refresh must leave the rows in place, and the following load more must ask for page 3. An empty page 3 must leave page at 2 and mark the end, and a later successful refresh must lift that mark. A null answer to the very first load must show the reload hint, and a tap must request page 1. A first page with no rows must still show the normal empty texts of its mode, even if the load before it brought no result.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet tab's paged list of income orders for a payment channel, either as plain income
  * or as a selectable withdrawal list. Arguments set the page type and mode in onCreate. The
- * refresh layout's refresh and load-more callbacks set page and call getData, which asks the
+ * refresh layout's callbacks and a tap on the empty view call getData with a page, which asks the
  * WalletViewModel for that channel's orders. Results arrive through walletIncomeInfo, which fills
  * the list shared with the adapter, toggles the empty view and, in withdrawal mode, calls
  * calculateTheTotal. That sum is pushed to onCheckData and read back through the WalletListener
@@ -94,10 +94,23 @@
      */
     private var mIncomeIngAdapter: IncomeIngDiscountAdapter? = null
     /**
-     * 1-based page number for the next request; it is reset to 1 on refresh, raised on load more,
-     * and lowered back when a later page returns no result.
-     */
-    private var page = 1
+     * Last 1-based page that has been placed in walletIncomeOrderBean2, 0 before the first one; it
+     * moves only when a result arrives, so a request without a result leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest getData call; the observer uses it to decide whether the result
+     * replaces the list or is appended to it.
+     */
+    private var requestPage = 1
+
+    /**
+     * Empty-view texts of the current mode, kept so that they can be put back after the reload
+     * hint has been shown.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDesc: CharSequence = ""
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place: page 1 replaces
@@ -114,8 +127,14 @@
         srl_water_bill_date.autoRefresh()
     }
 
-    private fun setEmptyPageState(emptyPage: Boolean) {
+    /**
+     * noResult marks an empty view that is shown because no result came, as opposed to a result
+     * without rows; it swaps the mode's own texts for a reload hint.
+     */
+    private fun setEmptyPageState(emptyPage: Boolean, noResult: Boolean = false) {
         if (emptyPage) {
+            tvEmptyView.text = if (noResult) "未获取到数据" else emptyTitle
+            tv_empty_desc.text = if (noResult) "点击页面重新加载" else emptyDesc
             srl_water_bill_date.visibility = View.GONE
             cl_emptyview.visibility = View.VISIBLE
         } else {
@@ -159,17 +178,18 @@
             // Any child check change recomputes the selected total.
             mIncomeIngAdapter!!.setChirdCheckIListener { data, isCheck, isNotCheck, position -> calculateTheTotal() }
         }
+        emptyTitle = tvEmptyView.text
+        emptyDesc = tv_empty_desc.text
+        // The refresh layout is hidden behind the empty view, so a tap there is the way to reload.
+        cl_emptyview.setOnClickListener { getData(1) }
         srl_water_bill_date.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page comes back without a result, the observer lowers page again, so the
-                // next load more asks for the same page.
-                page += 1
-                getData()
+                // page moves only once rows arrive, so a page without a result is asked for again.
+                getData(page + 1)
             }
         })
     }
@@ -179,21 +199,16 @@
      * fixed channel code and letter, passing "1" in income mode and "2" otherwise; for any other
      * page type nothing is requested.
      */
-    private fun getData(){
-        if (mOrderType == ORDER_INCOME_FLAG) {
-            if (pageType1 == PAGE_ALIPAY_FLAG) {
-                mViewModel.getChannelOrders("7004", page.toString(), "1", "Z")
-            }else if (pageType1 == PAGE_WECHAT_FLAG) {
-                mViewModel.getChannelOrders("7003", page.toString(), "1", "W")
-            }
-        }else {
-            if (pageType1 == PAGE_ALIPAY_FLAG) {
-                mViewModel.getChannelOrders("7004", page.toString(), "2", "Z")
-            }else if (pageType1 == PAGE_WECHAT_FLAG) {
-                mViewModel.getChannelOrders("7003", page.toString(), "2", "W")
-            }
-        }
-    }
+    private fun getData(pageNo: Int) {
+        requestPage = pageNo
+        val queryType = if (mOrderType == ORDER_INCOME_FLAG) "1" else "2"
+        if (pageType1 == PAGE_ALIPAY_FLAG) {
+            mViewModel.getChannelOrders("7004", pageNo.toString(), queryType, "Z")
+        } else if (pageType1 == PAGE_WECHAT_FLAG) {
+            mViewModel.getChannelOrders("7003", pageNo.toString(), queryType, "W")
+        }
+    }
+
     override fun observe() {
         super.observe()
 
@@ -225,7 +240,10 @@
                         }
                     }
                     setEmptyPageState(false)
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1
+                        // The new list can grow again even if the old one had reached its end.
+                        srl_water_bill_date.setNoMoreData(false)
                         walletIncomeOrderBean2.clear()
                         walletIncomeOrderBean2.addAll(result.result)
                         srl_water_bill_date.finishRefresh()
@@ -248,22 +266,28 @@
                             mIncomeIngAdapter!!.notifyDataSetChanged()
                         }
                     } else {
-                        srl_water_bill_date.finishLoadMore()
-                        walletIncomeOrderBean2.addAll(result.result)
-                        mIncomeIngAdapter!!.notifyDataSetChanged()
+                        if (result.result.isEmpty()) {
+                            // The end of the list: load more pauses until the next first page, and
+                            // page stays on the last one that had rows.
+                            srl_water_bill_date.finishLoadMoreWithNoMoreData()
+                        } else {
+                            page = requestPage
+                            srl_water_bill_date.finishLoadMore()
+                            walletIncomeOrderBean2.addAll(result.result)
+                            mIncomeIngAdapter!!.notifyDataSetChanged()
+                        }
+                        // The server total may have changed even when no rows came.
                         if (mOrderType == ORDER_WITHDRAW_FLAG) {
                             calculateTheTotal()
                         }
                     }
                 } else {
-                    srl_water_bill_date.finishRefresh()
-                    srl_water_bill_date.finishLoadMore()
-                    // No result on page 1 shows the empty view; on a later page the counter steps
-                    // back so that page is retried next time.
-                    if (page == 1) {
-                        setEmptyPageState(true)
-                    } else {
-                        page -= 1
+                    srl_water_bill_date.finishRefresh(false)
+                    srl_water_bill_date.finishLoadMore(false)
+                    // Rows that are already loaded stay on screen with their check states; only a
+                    // list without rows gives way to the empty view and its reload hint.
+                    if (walletIncomeOrderBean2.isEmpty()) {
+                        setEmptyPageState(true, noResult = true)
                     }
                 }
             }
